Short sounds requested right after start-up are lost without a trace: if the pool has not finished loading the sample, nothing is heard. A sound requested while loading should play as soon as it is ready, unless about a second has passed or sounds have been paused or switched off in the meantime.

The listener given to playSoundWithListener should hear about its own sound only, exactly once, even when that sound is already loaded. Today it replaces the pool's listener and is told about unrelated loads.

playEffect should also work for the short sounds, which currently reach MediaPlayer under the wrong id.

loadSounds asks the SoundPool to load each short sound and stores the returned sample id in soundIdMap. SoundPool.load is asynchronous: the id comes back at once, while decoding goes on in the background. Nothing in the present code records when a sample becomes playable, so playSound cannot tell a ready sound from one that is still loading.

SoundPool.play reports a refusal by returning 0. playSound assigns that value to streamId and carries on, so the refusal is never noticed. Suppose playSound(R.raw.answer_current) runs while that sample, say sample id 1, is still loading. The call to soundPool.play(1, ...) returns 0, streamId becomes 0, and the user hears nothing, neither then nor when the sample is ready shortly afterwards.

playSoundWithListener is the only place that touches the load callback, and it uses it in a way that cannot serve the caller well. It installs the caller's listener on the whole pool, where it is told about every sample that finishes later. If the requested sample is already loaded, no load is outstanding for it and the listener is never told about it. A second call replaces the first caller's listener, and a call with null removes it.

The third weakness comes from soundIdMap holding two kinds of number. For short sounds the value is a pool sample id, and for spoken clips it is the raw resource id. playEffect hands whichever it finds to MediaPlayer.create, which expects a resource id. With R.raw.btn_click it would pass a small sample id such as 5, and the resource lookup would fail with an exception instead of playing the click.

These problems share one cause: the manager has no record of a pooled sound beyond its number. I therefore give each short sound a small PooledSound object that holds the sample id, the load status, at most one waiting play request and the listeners interested in that load. Spoken clips move to a plain set, clipIds, because the resource id is all that is needed for them. The split also means that a clip id can never sit waiting for a pool load that will not happen.

The manager now needs to own the pool's load callback. I register it at the top of loadSounds, before the first load call, so that no completion is missed. onSampleLoaded finds the sound by its sample id, records the status, starts a waiting request and then tells the listeners. A scan over the map's values is fine here, because the array of short sounds is tiny and each sample completes only once.

There is a choice between checking the load status before calling play and calling play first. I prefer to call play first and remember the request only when the pool returns 0 and no status has arrived. The pool may already have the sample ready while its callback is still queued on the looper, and in that case the sound should start immediately. It also means that playSound still calls soundPool.play at once for every short sound, exactly as it does now.

That choice needs care to avoid playing a sound twice. If a first request is refused and a second one for the same sound succeeds before the callback is delivered, the first must not be honoured as well, so startOrWait clears waitingPlay whenever a stream starts. Several refused requests for one sound also collapse into the newest one, because a burst of identical clicks on completion would be worse than a single click.

A deferred sound must not arrive absurdly late, since a click has no meaning long after the tap. I keep the time of the request from SystemClock.elapsedRealtime and compare it with MAX_PLAY_DELAY_MS, which is 1000. If answer_current is requested and its load completes 300 ms later, onSampleLoaded starts it and streamId receives the new stream id. If the load completes after 1500 ms, the request is dropped and only the status is recorded. A delay of exactly 1000 ms still plays.

Pausing has to cover waiting requests too. MainActivity calls pauseSound, and a sound that began after that call would defeat its purpose. Today streamId is set only by playSound, so pauseSound does not reach sounds from playSoundWithListener. I keep that distinction with the tracked flag: pauseSound drops waiting requests from playSound and leaves the others. Switching sounds off through setSoundEnabled drops all waiting requests, because both play methods already refuse to start anything while soundEnabled is false.

For listeners, playSoundWithListener now looks at loadStatus after trying to play. If a status is known, the listener is called at once with the pool, the sample id and that status; otherwise it joins loadListeners and is called when the load ends. A caller will notice that the callback can now arrive synchronously, before playSoundWithListener returns. A failed load is reported through the same callback with its non-zero status, and a waiting play for that sample is discarded. Dropping a play request through pauseSound does not remove the listener, since the load itself still completes.

In playEffect I accept any resource id that is in clipIds or is a key of pooledSounds, and pass resId itself to MediaPlayer.create. For a clip such as R.raw.tip_login the player receives the same id as before, because the old map used the clip's id as both key and value. For R.raw.btn_click it now receives the real resource id instead of the sample id. Ids that loadSounds does not register are still ignored.

The new state is not synchronised. The pool delivers its callback on a looper, and BaseApplication calls init, probably on the main thread, which is also where the play calls probably come from. Under that assumption the callback cannot run until loadSounds has filled pooledSounds. MainActivityTest reads the field soundPool$delegate by reflection, so I leave the soundPool property lazy and under its present name.

A test should use a fake or shadow pool whose play returns 0 until the load is reported complete. It should pin down that a waiting sound plays once after a short delay, that it does not play beyond 1000 ms, and that pauseSound and setSoundEnabled(false) each prevent it. It should also check that a listener hears only about its own sample and only once, both when the sample is still loading and when it is already loaded. A last case should call playEffect with a short sound and check the resource id that reaches the player.

@@ -1,8 +1,10 @@
 /*
  * Plays the app's short UI sounds, spoken clips and background music from raw resources. init must
- * run first: it stores the context, creates a looping music player and fills soundIdMap. In that
- * map, short sounds point to SoundPool sample ids and spoken clips point to their own resource
- * ids. playSound goes through the pool, playEffect builds a fresh MediaPlayer from the mapped id,
+ * run first: it stores the context, creates a looping music player, starts loading the short
+ * sounds into the SoundPool and notes the spoken clips. pooledSounds keeps the sample id and load
+ * state of each short sound, clipIds the resource ids of the clips. playSound goes through the
+ * pool; a sound asked for while its sample is still loading starts when loading ends, unless that
+ * takes longer than MAX_PLAY_DELAY_MS. playEffect builds a fresh MediaPlayer from the resource id,
  * and the music methods replace or toggle musicPlayer. musicEnabled and soundEnabled decide
  * whether music starts and whether pool sounds play.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import com.zenrarel.module.common.R
 import java.util.Random
 
@@ -49,6 +52,10 @@
      * 加载播放声音资源到内存中
      */
     private fun loadSounds() {
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
         val arraySound = intArrayOf(
                 R.raw.answer_current,
                 R.raw.answer_no,
@@ -63,10 +70,10 @@
         )
         for (resId in arraySound) {
             // load returns the pool's sample id at once; the sound may not be playable until
-            // loading finishes.
-            soundIdMap[resId] = soundPool.load(appContext, resId, 1)
-        }
-        // 加载语音数组，直接以资源id作为键和值
+            // onSampleLoaded reports it.
+            pooledSounds[resId] = PooledSound(soundPool.load(appContext, resId, 1))
+        }
+        // 加载语音数组，只需记录资源id
         val arrayMedia = intArrayOf(
                 R.raw.study_first_see_video,
                 R.raw.study_aswer1,
@@ -87,16 +94,71 @@
                 R.raw.new_study_task
         )
         for (resId in arrayMedia) {
-            // These are not loaded into the pool; the value kept is the raw resource id that
-            // playEffect passes to MediaPlayer.create.
-            soundIdMap[resId] = resId
-        }
-    }
-
-    /**
-     * 音效Map容器
-     */
-    private val soundIdMap = HashMap<Int, Int>()
+            // Not loaded into the pool; playEffect passes the resource id to MediaPlayer.create.
+            clipIds.add(resId)
+        }
+    }
+
+    /**
+     * 音效加载完成前，播放请求最多等待的毫秒数
+     */
+    private const val MAX_PLAY_DELAY_MS = 1000L
+
+    /**
+     * 等待加载完成的播放请求
+     *
+     * tracked tells whether pauseSound applies to the stream that the request starts.
+     */
+    private class WaitingPlay(val requestedAt: Long, val tracked: Boolean)
+
+    /**
+     * 音效池中的单个音效及其加载状态
+     */
+    private class PooledSound(val sampleId: Int) {
+        /** Status reported by the pool, 0 for success; null while the sample is loading. */
+        var loadStatus: Int? = null
+
+        /** The request to honour once the sample is loaded; only the newest one is kept. */
+        var waitingPlay: WaitingPlay? = null
+
+        /** Told once, when this sample finishes loading. */
+        val loadListeners = ArrayList<SoundPool.OnLoadCompleteListener>()
+    }
+
+    /**
+     * 音效Map容器，以资源id作为键
+     */
+    private val pooledSounds = HashMap<Int, PooledSound>()
+
+    /**
+     * 语音资源id集合
+     */
+    private val clipIds = HashSet<Int>()
+
+    /**
+     * 音效加载完成，处理等待中的播放请求和监听
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        val sound = pooledSounds.values.firstOrNull { it.sampleId == sampleId } ?: return
+        // Recorded first: a listener that asks for this sound again is then answered at once and
+        // does not change loadListeners during the loop below.
+        sound.loadStatus = status
+
+        val waiting = sound.waitingPlay
+        sound.waitingPlay = null
+        if (waiting != null && status == 0) {
+            // A click heard long after the tap is worse than none.
+            val waited = SystemClock.elapsedRealtime() - waiting.requestedAt
+            if (waited <= MAX_PLAY_DELAY_MS) {
+                startStream(sound, waiting.tracked)
+            }
+        }
+
+        for (listener in sound.loadListeners) {
+            listener.onLoadComplete(pool, sampleId, status)
+        }
+        sound.loadListeners.clear()
+    }
 
     @JvmStatic
     fun init(context: Context?) {
@@ -129,11 +191,49 @@
     @JvmStatic
     fun playSound(resId: Int) {
         if (!soundEnabled) return
-        val id = soundIdMap[resId]
-        if (id != null) {
+        val sound = pooledSounds[resId]
+        if (sound != null) {
+            startOrWait(sound, true)
+        }
+    }
+
+    /**
+     * 立即播放音效，若尚未加载完成则记下请求
+     */
+    private fun startOrWait(sound: PooledSound, tracked: Boolean) {
+        if (startStream(sound, tracked)) {
+            // The pool can be ready before its callback arrives; an older request must not make
+            // the sound play a second time.
+            sound.waitingPlay = null
+        } else if (sound.loadStatus == null) {
+            sound.waitingPlay = WaitingPlay(SystemClock.elapsedRealtime(), tracked)
+        }
+    }
+
+    /**
+     * 通过音效池播放
+     *
+     * @return 是否已开始播放
+     */
+    private fun startStream(sound: PooledSound, tracked: Boolean): Boolean {
+        // play returns 0 when the pool starts nothing.
+        val newStreamId = soundPool.play(sound.sampleId, 1f, 1f, 1, 0, 1f)
+        if (tracked) {
             // Keeps only the newest stream id, so pauseSound pauses just the last sound started
-            // here; sounds from playSoundWithListener are not tracked.
-            streamId = soundPool.play(id, 1f, 1f, 1, 0, 1f)
+            // by playSound; sounds from playSoundWithListener are not tracked.
+            streamId = newStreamId
+        }
+        return newStreamId != 0
+    }
+
+    /**
+     * 取消等待中的播放请求，监听不受影响
+     */
+    private fun dropWaitingPlays(trackedOnly: Boolean) {
+        for (sound in pooledSounds.values) {
+            if (!trackedOnly || sound.waitingPlay?.tracked == true) {
+                sound.waitingPlay = null
+            }
         }
     }
 
@@ -143,17 +243,30 @@
      */
     @JvmStatic
     fun pauseSound() {
+        // Sounds from playSound that still wait for their sample must not start after this.
+        dropWaitingPlays(true)
         soundPool.pause(streamId)
     }
 
 
+    /**
+     * 播放音效，并通知该音效的加载结果
+     *
+     * @param resId 音效id
+     * @param listener 只针对该音效回调一次；若已加载完成则立即回调
+     */
     fun playSoundWithListener(resId: Int, listener: SoundPool.OnLoadCompleteListener?) {
         if (!soundEnabled) return
-        val id = soundIdMap[resId]
-        if (id != null) {
-            // The listener stays on the pool for later loads, including ones not started here.
-            soundPool.setOnLoadCompleteListener(listener)
-            soundPool.play(id, 1f, 1f, 1, 0, 1f)
+        val sound = pooledSounds[resId]
+        if (sound != null) {
+            startOrWait(sound, false)
+            if (listener == null) return
+            val status = sound.loadStatus
+            if (status != null) {
+                listener.onLoadComplete(soundPool, sound.sampleId, status)
+            } else {
+                sound.loadListeners.add(listener)
+            }
         }
     }
 
@@ -165,12 +278,12 @@
     fun playEffect(resId: Int, completion: (() -> Unit)? = null) {
         // soundEnabled is not checked here. A new effect releases the previous player and
         // clears effectReleased, so effects play again after releaseEffect.
-        val id = soundIdMap[resId]
-        if (id != null) {
+        // Short sounds are accepted too; MediaPlayer needs their resource id, not the sample id.
+        if (resId in clipIds || pooledSounds.containsKey(resId)) {
             soundPlayer?.release()
             // Cleared so that pauseEffect acts on the new player.
             effectReleased = false
-            soundPlayer = MediaPlayer.create(appContext, id)
+            soundPlayer = MediaPlayer.create(appContext, resId)
             completion?.let {
                 soundPlayer?.setOnCompletionListener {
                     completion()
@@ -284,6 +397,10 @@
 
     fun setSoundEnabled(soundSt: Boolean) {
         soundEnabled = soundSt
+        if (!soundSt) {
+            // Nothing asked for earlier may start once sounds are off.
+            dropWaitingPlays(false)
+        }
     }
 
     fun release() {
